Processing an aggregate order book update does more work per level than the data calls for. Storing a level from FIX or from the binary layout always creates a new entry object, even when the slot already holds the same price, quantity and order count, so mostly unchanged books produce steady garbage. Classifying FIX entries and writing slots also repeat checks whose answer is already known. Please make these paths cheaper. Book contents, validity and the encoded bytes must stay the same; it is fine if an unchanged level remains the same entry object between updates.

The cost I care about is per level, because everything in the book is done ten times per side. When a level is stored, both the FIX path and the binary path build a fresh BaseMddsBidAskEntry without looking at what is already in the slot. For a full book decoded from the binary layout that is twenty short-lived objects per message, and they are created whether or not the market has moved at those positions.

An aggregate book usually changes in a few places at a time. The comment in updateByFix says that the arrays are not cleared first and that slots not named in a message keep what they held before, so one instance is evidently expected to take several updates. Whether the binary path also decodes repeatedly into the same instance is something I infer and should check; if it always starts from a new instance, it gains nothing there but loses next to nothing either.

The simplest saving is to compare before allocating. A small private helper, storeEntry, takes the array, the index and the three values, looks at the current occupant, and only creates a new entry when the slot is empty or one of the three values differs. Both paths go through it, so the rule lives in one place. The comparison itself belongs on the entry class, next to the values it reads, as a package-level method called holds.

Take a bid at position 1 with raw price 10250, quantity 3000 and 4 orders, sent twice in a row. Today the second message builds another entry with exactly those three numbers and drops the first one. With the helper, holds(10250, 3000, 4) returns true and the slot is left alone. If the second message says quantity 2500 instead, holds returns false and a new entry goes in, just as it does now.

I considered overwriting the values inside the existing entry, which would avoid allocation even when a level changes. I reject that because entries are handed around as objects: a consumer that kept a level from the previous update would see its numbers change underneath it. Replacing the object on any difference keeps an entry a faithful record of the level it was created for. The one visible consequence is that an unchanged level can now be the same object across updates, so code that detected a change purely by object identity would read that differently. That seems an unlikely thing to rely on, but it deserves a search, as does any code that writes to an entry after it is built.

The FIX path has one subtlety with missing prices. The price is read with a default of -1, and today an entry carrying that -1 is still placed in the slot. The helper must not treat -1 as a request to empty the slot, so it has no special case for it. On the binary side the call sits in the same else branch as the present allocation, so whatever the other branch does is untouched. In updateByFix the three values are still read in the same order, and before the slot is touched, so a failure while reading one of them leaves the slot as it was.

Classifying the entry type is also slightly wasteful. For an ask, with type "1", the filter compares against "0", then against "1", and the choice of queue compares against "0" again: three string comparisons. Keeping the first answer in isBid brings that to two, and a bid drops from two to one. Any other type still costs two and is still skipped, since the condition is logically the same.

In encodeQueue each of the three writes asks again whether lvEntry is null. An empty slot therefore makes three tests to produce three -1 values, and a filled one makes three tests to produce its price, quantity and order count. I test once and then write the three values on one of two straight paths. The JIT may already fold some of this, so I regard it as a small gain, but it also makes the empty-slot form easier to read. The literal becomes -1L because the present conditional expression yields a long, and I want the same type to reach putInt64.

The bytes must not move by a single position. For an empty slot the present lines write -1, -1, -1; the new lines write the same. For 10250, 3000 and 4 both write those three numbers in that order. I keep using UtlMsgByteBuffer.putInt64 rather than a bulk long write on the buffer, because the byte order that helper applies is not something I want to assume.

The depth, svBookSize, is a private static that is never meant to vary, yet it is not final, so it is read as an ordinary field wherever it is used. Its comment says it sizes the arrays, sets the loop count in decodeQueue and multiplies in getLength. Making it final turns it into a compile-time constant of 10, which lets the loop bound be known outright. Being private, it cannot affect the subclasses.

The cost on the other side is modest. When a level really has changed, the helper spends one array read and up to three long comparisons before allocating as before. The two order book classes that extend this one, for regular and odd-lot books, test their board IDs and then defer to the inherited validity check; includeBidAskQueue is still set at the same point, including when every received level matches what is stored, so that outcome does not shift.

A test should apply the same FIX group twice and assert that the slot keeps the same entry object, then vary price, quantity and order count one at a time and assert a new object with the new values, while the earlier one still reports the old values. It should cover types "0", "1" and something else, an entry without a price, and an encode of a partly filled book compared byte for byte with the expected layout. A second decode into the same instance should pin down the binary path as well.

@@ -27,7 +27,7 @@
 	 * Depth of each side; it sizes both arrays and sets the loop count in decodeQueue and the
 	 * multiplier in getLength.
 	 */
-	private static int svBookSize = 10;
+	private static final int svBookSize = 10;
 	
 	@Override
 	public int getLength()
@@ -79,13 +79,15 @@
 			{
 				String entryType = dataMap.getDataAsString(MsgMddsFixTag.MDEntryType);
 			
+				boolean isBid = "0".equals(entryType);
+				
 				// only bid ("0") and ask ("1") entries are kept
-				if (!"0".equals(entryType) && !"1".equals(entryType))
+				if (!isBid && !"1".equals(entryType))
 				{
 					continue;
 				}
 				
-				BaseMddsBidAskEntry[] queue = "0".equals(entryType) ? topBids : topAsks;
+				BaseMddsBidAskEntry[] queue = isBid ? topBids : topAsks;
 				// MDEntryPositionNo is 1-based, so position 1 maps to index 0 and position 11 maps
 				// to index 10, which fails the range check below and is dropped.
 				int index = dataMap.getDataAsInt(MsgMddsFixTag.MDEntryPositionNo) - 1;
@@ -99,15 +101,13 @@
 				// rejected entries leaves the message invalid.
 				includeBidAskQueue = true;
 				
-				BaseMddsBidAskEntry entry = new BaseMddsBidAskEntry(
-					dataMap.getDataAsBigDecimal(MsgMddsFixTag.MDEntryPx, MsgMddsFixTag.MDEntryPx.getDecimal(), -1L),
-					dataMap.getDataAsLong(MsgMddsFixTag.MDEntrySize),
-					dataMap.getDataAsLong(MsgMddsFixTag.NumberOfOrders, 0L)
-				);
-				
-				// Overwrites the slot; the arrays are not cleared first, so slots not named in
+				long price = dataMap.getDataAsBigDecimal(MsgMddsFixTag.MDEntryPx, MsgMddsFixTag.MDEntryPx.getDecimal(), -1L);
+				long qty = dataMap.getDataAsLong(MsgMddsFixTag.MDEntrySize);
+				long numberOfOrder = dataMap.getDataAsLong(MsgMddsFixTag.NumberOfOrders, 0L);
+				
+				// Updates only this slot; the arrays are not cleared first, so slots not named in
 				// this message keep what they held before.
-				queue[index] = entry;
+				storeEntry(queue, index, price, qty, numberOfOrder);
 			}
 		}
 		
@@ -147,8 +147,24 @@
 			}
 			else
 			{
-				pList[i] = new BaseMddsBidAskEntry(price, qty, numberOfOrder);
-			}
+				storeEntry(pList, i, price, qty, numberOfOrder);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a level into its slot. Most levels do not change from one update to the next, so an
+	 * entry that already holds the same three values is kept and nothing is allocated. A level
+	 * that did change gets a new entry; the old one is never modified, as a reader may still
+	 * hold it.
+	 */
+	private static void storeEntry(BaseMddsBidAskEntry[] pList, int pIndex, long pPrice, long pQty, long pNumOfOrders)
+	{
+		BaseMddsBidAskEntry lvCurrent = pList[pIndex];
+		
+		if (lvCurrent == null || !lvCurrent.holds(pPrice, pQty, pNumOfOrders))
+		{
+			pList[pIndex] = new BaseMddsBidAskEntry(pPrice, pQty, pNumOfOrders);
 		}
 	}
 	
@@ -171,9 +187,19 @@
 	{
 		for(BaseMddsBidAskEntry lvEntry : pList)
 		{
-			UtlMsgByteBuffer.putInt64(pBuffer, lvEntry == null ? -1 : lvEntry.price);
-			UtlMsgByteBuffer.putInt64(pBuffer, lvEntry == null ? -1 : lvEntry.qty);
-			UtlMsgByteBuffer.putInt64(pBuffer, lvEntry == null ? -1 : lvEntry.numOfOrders);
+			if (lvEntry == null)
+			{
+				// empty slot: three -1 values
+				UtlMsgByteBuffer.putInt64(pBuffer, -1L);
+				UtlMsgByteBuffer.putInt64(pBuffer, -1L);
+				UtlMsgByteBuffer.putInt64(pBuffer, -1L);
+			}
+			else
+			{
+				UtlMsgByteBuffer.putInt64(pBuffer, lvEntry.price);
+				UtlMsgByteBuffer.putInt64(pBuffer, lvEntry.qty);
+				UtlMsgByteBuffer.putInt64(pBuffer, lvEntry.numOfOrders);
+			}
 		}
 	}
 	
@@ -193,6 +219,16 @@
 			this.numOfOrders = numOfOrders;
 		}
 		
+		/**
+		 * Tells whether this entry already carries exactly these raw values.
+		 */
+		boolean holds(long price, long qty, long numOfOrders)
+		{
+			return this.price == price
+				&& this.qty == qty
+				&& this.numOfOrders == numOfOrders;
+		}
+		
 		public long getRawPrice()
 		{
 			return price;
